Every call to LoaderFactory.createLoader searches the registered class again for its File constructor, although the answer never changes for a given class. When the class has no such constructor, each call also pays for a thrown exception and for a message that nobody reads. Programs that open many presentations repeat this work for every file. Repeated calls for the same file type should do that search only once, whether or not it succeeds. Results must stay as they are: the same loader or null, the same exceptions from registerLoader, and re-registering a type must still take effect.

createLoader takes the detected type, lower-cases it, fetches a Class from the loaders map and then calls clazz.getConstructor(File.class) before it can build anything. That search is reflective: the JDK goes through the public constructors, compares parameter types and hands back a fresh Constructor copy each time. For a given Class the outcome is fixed, so every call after the first repeats work whose answer is already known. PresentationDocument goes through this method to get its loader, so a batch of presentations pays for the search once per file.

The failing side is worse. If the registered class has no public constructor taking exactly a File, getConstructor throws NoSuchMethodException, the catch block joins "Can not initialize class " with clazz.toString() into a local variable, and the method goes on to return null. The string is never used. So a badly registered class costs an exception with its stack trace plus a wasted concatenation on every call, only to arrive at the same null.

The map is the natural home for the remembered answer, since it already ties a type to a class. I make its values a small private holder, Registration, which carries the class and, once asked, its constructor. A second map keyed by class would also work, but it means another hash lookup per call and another static that has to be ready before Loader registers into the factory. With the holder, replacing a registration also discards the old constructor, because the two live in the same object.

I considered finding the constructor inside registerLoader, which would make createLoader simplest. I prefer to wait until first use. Searching at registration makes the JVM resolve the parameter types of the loader class while static initialisation is still running, and any linkage problem would then surface from registerLoader rather than from createLoader. Loader registers both PPT and PPTX, and a program that only opens one kind has no reason to pay for the other.

Take a type detected as "PPT", with a properly built class registered under "ppt". Today the first call and the hundredth both fetch the Class, search for the constructor and instantiate. With the holder, the first call finds resolved false, searches, stores the constructor and sets resolved to true; the hundredth reads the stored constructor and goes straight to newInstance(file). Each call still yields a new loader for its own file, since only the constructor is shared and never an instance.

Now take a class that has only a no-argument constructor. Today two calls mean two NoSuchMethodExceptions, two unused strings and two nulls. With the holder, the first call catches the exception inside Registration, leaves the constructor null and marks the search as done. The second call gets null back without any exception, skips newInstance and returns null. Keeping the miss is safe because a loaded class cannot gain a constructor later. Only NoSuchMethodException is remembered this way: a SecurityException still reaches the broad catch in createLoader and gives null, and the next call searches again.

One behaviour would slip away quietly if I were careless. The map is a ConcurrentHashMap, so registering a null class currently throws NullPointerException from put. Once the value is a holder, the map would accept it happily and the mistake would only show up later. The Registration constructor therefore throws NullPointerException itself, with no message. It runs before put, so an earlier registration under that type survives the failed call, as it does now.

Threads matter because the map is a concurrent one and the factory is static. Two threads may both find resolved false and both search, which is harmless since they get equivalent constructors. Both fields are volatile, and the constructor is stored before resolved is set, so a thread that sees true also sees the finished result. I see no need for a lock: the worst case is one search per racing thread at the start, and later calls only do two volatile reads. Calling newInstance on a shared Constructor from several threads is fine.

A test should register a class with a File constructor, create two loaders and check that they are distinct and of that class. It should also register a class without that constructor and expect null twice, re-register a type after it has been used and expect the newer class, and expect NullPointerException for a null class. The tests need files that the detector recognises, which probably means small samples. I claim no figure for the gain: reading a presentation probably costs far more than this search, but the repeated part is pure waste and simple to drop.

@@ -16,6 +16,7 @@
      * exists before Loader registers into it.
      */
     private static LoaderFactory instance = new LoaderFactory();
+    /** Maps a lower-case file type to its <code>Registration</code>. */
     private static final Map loaders;
 
     static {
@@ -27,6 +28,37 @@
             // Loads Loader, whose static block registers the built-in loaders.
             Class.forName(Loader.class.getName());
         } catch (ClassNotFoundException ex) {
+        }
+    }
+
+    /**
+     * A registered class with its <code>File</code> constructor, which is searched for on first
+     * use and then kept.
+     */
+    private static final class Registration {
+        private final Class clazz;
+        // Stored before resolved is set, so whoever sees resolved as true sees the result too.
+        private volatile Constructor constructor;
+        private volatile boolean resolved;
+
+        Registration(Class clazz) {
+            if (clazz == null) {
+                throw new NullPointerException();
+            }
+            this.clazz = clazz;
+        }
+
+        // Returns null when the class has no public constructor taking exactly a File.
+        Constructor getConstructor() {
+            if (!resolved) {
+                try {
+                    constructor = clazz.getConstructor(File.class);
+                } catch (NoSuchMethodException ex) {
+                    // A loaded class never gains a constructor, so the miss is kept as well.
+                }
+                resolved = true;
+            }
+            return constructor;
         }
     }
 
@@ -43,19 +75,20 @@
      */
     public static Loader createLoader(File file) {
     	// Returns null when the type is unknown, when no loader is registered for it, or when
-    	// construction throws; the failure message is built but never logged.
+    	// its class has no fitting constructor or construction throws.
     	String type = FileTypeDetector.detectType(file);
     	if (type != null) {
 	    	// Registration lower-cases keys too, so matching is case-insensitive on both sides.
 	    	type = type.toLowerCase();
-	    	Class clazz = (Class) loaders.get(type);
-	    	if (clazz != null) {
+	    	Registration registration = (Registration) loaders.get(type);
+	    	if (registration != null) {
 	    		try {
-	    			// Registered classes need a public constructor taking exactly a File.
-	    			Constructor constructor = clazz.getConstructor(File.class);
-	    			return (Loader) constructor.newInstance(file);
+	    			Constructor constructor = registration.getConstructor();
+	    			if (constructor != null) {
+	    				return (Loader) constructor.newInstance(file);
+	    			}
 	    		} catch (Exception e) {
-	    			String log = "Can not initialize class " + clazz.toString();
+	    			// Ends in null below, as for an unknown type.
 	    		}
 	    	}
     	}
@@ -71,8 +104,8 @@
      * 		the loader class, which needs a constructor taking a <code>File</code>
      */
     public static void registerLoader(String type, Class clazz) {
-        // A null type throws NullPointerException; registering a type again replaces the earlier
-        // class.
-        loaders.put(type.toLowerCase(), clazz);
+        // A null type or class throws NullPointerException; registering a type again replaces the
+        // earlier class together with its kept constructor.
+        loaders.put(type.toLowerCase(), new Registration(clazz));
     }
 }
